ToActivity takes a plain Context, but for every type code that opens a screen itself (1–5, 7 and 9) it only works when that context is an Activity. An application context or a themed wrapper either gets refused by the platform for lacking a new task, or starts the screen and then crashes on the cast that applies the transition.

Those codes should open their screen from any context. The usual transition should still apply when the caller is an Activity, including on the parent when it is hosted as a child. Code 6 hands off elsewhere and is out of scope.

Today toActivity builds one Intent, fills in the extras for the type code, and calls context.startActivity. It then casts context to Activity to call overridePendingTransition, either on the activity or on its parent when isChild() is true. The signature promises any Context, but the body assumes an Activity in two places: the unconditional cast after starting, and the start itself, which has no FLAG_ACTIVITY_NEW_TASK.

There are two ways a non-Activity context goes wrong. With the application context, on most platform versions startActivity is refused because a context outside an Activity has no task to put the screen into. Where the start does get through, the cast fails next with a ClassCastException. The second case is worse. A ContextWrapper around an Activity, such as a themed context an adapter might receive from an inflated view, delegates startActivity to its Activity, so the start succeeds. Then the cast throws. The detail screen opens while the caller's code dies mid-click.

The adapter that opens live details passes its mContext with code "7". That is probably an Activity today, which is why this has held up so far. Nothing in the method makes that a requirement, though, and the original comment in the first branch states the requirement outright.

The fix has two parts. Before any branch runs, I check whether context is an Activity. If it is not, I add FLAG_ACTIVITY_NEW_TASK to the intent, so the start is legal from an application context. Every branch already reuses the same intent, so one check covers all seven codes that start a screen. For an Activity the intent stays exactly as before, with no new flag.

Second, the seven copies of the isChild/overridePendingTransition block become a single private helper that returns early when the context is not an Activity. Otherwise it applies the same pair, 2130968588 and 2130968589, to the parent or to the activity, as before. The helper is private and new, so nothing outside depends on its name. The public toActivity keeps its signature and its extras. The stale comment in branch "1" about requiring an Activity goes away, and the helper's own comment describes the behaviour instead.

I considered a different approach: guard each branch's cast with its own instanceof check inside the existing blocks. That would keep the sevenfold duplication and would need the same condition repeated seven times. The helper is shorter and keeps the branches down to start-then-transition.

I also considered unwrapping ContextWrapper chains until an Activity turns up, so a themed context would still get the custom transition. That needs another import and a loop, and the transition is cosmetic. With plain instanceof, a wrapped Activity gets the new-task flag and no custom animation. Since the app's screens probably share one task affinity, the new screen should still land in the existing task, so the visible difference is the animation. That trade is acceptable against a crash.

Here are two examples. Take toActivity("7", applicationContext, "", "12", ""). Today, on most versions, it throws from startActivity because the flag is missing; where the start gets through, it throws ClassCastException at the cast. After the change, the intent carries FLAG_ACTIVITY_NEW_TASK, LiveDetailActivity starts with idLive "12", and the helper returns without a transition. Now take toActivity("2", someActivity, "a", "9", "s") from a child activity. Today MovementDetailActivity starts and the parent gets the transition. After the change the result is the same, because the intent has no extra flag and the helper takes the isChild branch.

There are several edge cases. Code "6" still calls DynamicUtil.startActivity with the raw context and never touches the intent. Whether that path copes with a non-Activity context still has to be checked, and it stays out of scope here. An unknown code still does nothing, apart from possibly setting a flag on an intent that is never used. A null context would still fail at setClass, as it does today; that is not what this fix is about. The itemURL extra and the per-type id keys keep their values and order.

A test should pin down three things. First, calling toActivity with the application context for one of the start codes does not throw, and the started intent has FLAG_ACTIVITY_NEW_TASK set along with the expected component and extras. Second, calling it with a real Activity leaves the flag unset. Third, code "6" still goes through DynamicUtil as before. With the Robolectric setup the existing tests probably use, the next started activity can be read back from the application's shadow, so the flag and the extras can be asserted directly.

@@ -129,6 +129,11 @@
 		// other code does nothing.
 		Intent intent = new Intent();
 		intent.putExtra("itemURL", url);
+		// A context that is not an Activity, such as the application context, has no task of its
+		// own, so the screen is started in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		if ("1".equals(type)) {
 			intent.setClass(context, DynamicDetailsForListActivity.class);
 			intent.putExtra("idObject", idObject);
@@ -137,68 +142,35 @@
 			intent.putExtra("idPost", url);
 			intent.putExtra("isCricle", true);
 			context.startActivity(intent);
-			// Requires context to be an Activity. When it is hosted as a child, the transition is
-			// applied to the parent activity, otherwise to the activity itself, with the same
-			// value pair each time.
-			if (((Activity) context).isChild()) {
-				((Activity) context).getParent().overridePendingTransition(
-						2130968588, 2130968589);
-			} else {
-				((Activity) context).overridePendingTransition(
-						2130968588, 2130968589);
-			}
+			overrideDetailTransition(context);
 		} else if ("2".equals(type)) {
 			intent.putExtra("idObject", idObject);
 			intent.putExtra("source", source);
 			intent.setClass(context, MovementDetailActivity.class);
 			intent.putExtra("idActivity", url);
 			context.startActivity(intent);
-			if (((Activity) context).isChild()) {
-				((Activity) context).getParent().overridePendingTransition(
-						2130968588, 2130968589);
-			} else {
-				((Activity) context).overridePendingTransition(
-						2130968588, 2130968589);
-			}
+			overrideDetailTransition(context);
 		} else if ("3".equals(type)) {
 			intent.putExtra("idObject", idObject);
 			intent.putExtra("source", source);
 			intent.putExtra("idSubject", url);
 			intent.setClass(context, SelectedTopicActivity.class);
 			context.startActivity(intent);
-			if (((Activity) context).isChild()) {
-				((Activity) context).getParent().overridePendingTransition(
-						2130968588, 2130968589);
-			} else {
-				((Activity) context).overridePendingTransition(
-						2130968588, 2130968589);
-			}
+			overrideDetailTransition(context);
 		} else if ("4".equals(type)) {
 			intent.putExtra("idObject", idObject);
 			intent.putExtra("source", source);
 			intent.putExtra("idAlbum", url);
 			intent.setClass(context, SelectedAlbumActivity.class);
 			context.startActivity(intent);
-			if (((Activity) context).isChild()) {
-				((Activity) context).getParent().overridePendingTransition(
-						2130968588, 2130968589);
-			} else {
-				((Activity) context).overridePendingTransition(
-						2130968588, 2130968589);
-			}
+			overrideDetailTransition(context);
 		} else if ("5".equals(type)) {
 			intent.putExtra("idObject", idObject);
 			intent.putExtra("idCircle", url);
 			intent.putExtra("source", source);
 			intent.setClass(context, GroupDetailActivity.class);
 			context.startActivity(intent);
-			if (((Activity) context).isChild()) {
-				((Activity) context).getParent().overridePendingTransition(
-						2130968588, 2130968589);
-			} else {
-				((Activity) context).overridePendingTransition(
-						2130968588, 2130968589);
-			}
+			overrideDetailTransition(context);
 		} else if ("6".equals(type)) {
 			DynamicUtil.startActivity(context, url, source, idObject);
 		} else if ("7".equals(type)) {
@@ -207,26 +179,33 @@
 			intent.putExtra("idLive", url);
 			intent.setClass(context, LiveDetailActivity.class);
 			context.startActivity(intent);
-			if (((Activity) context).isChild()) {
-				((Activity) context).getParent().overridePendingTransition(
-						2130968588, 2130968589);
-			} else {
-				((Activity) context).overridePendingTransition(
-						2130968588, 2130968589);
-			}
+			overrideDetailTransition(context);
 		} else if ("9".equals(type)) {
 			intent.putExtra("idObject", idObject);
 			intent.putExtra("source", source);
 			intent.putExtra("url", url);
 			intent.setClass(context, WebViewActivity.class);
 			context.startActivity(intent);
-			if (((Activity) context).isChild()) {
-				((Activity) context).getParent().overridePendingTransition(
-						2130968588, 2130968589);
-			} else {
-				((Activity) context).overridePendingTransition(
-						2130968588, 2130968589);
-			}
+			overrideDetailTransition(context);
+		}
+	}
+
+	/**
+	 * Applies the detail-screen transition after toActivity has started a screen. Only an Activity
+	 * can override it: when hosted as a child the parent receives it, otherwise the activity
+	 * itself, with the same value pair each time. Any other context is left without one.
+	 */
+	private static void overrideDetailTransition(Context context) {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isChild()) {
+			activity.getParent().overridePendingTransition(
+					2130968588, 2130968589);
+		} else {
+			activity.overridePendingTransition(
+					2130968588, 2130968589);
 		}
 	}
 
